The dataset's lifetime tells exactly one party, the disposer given at construction, when its resources are finally released. That release often happens long after the owner closes the dataset, when the last cursor a caller left open is closed, and possibly on another thread. Anything else that depends on those resources, such as a snapshot or bookkeeping kept beside the dataset, cannot find out when it may let go. Other parties should be able to ask to be told once disposal has happened. Their actions should run after the disposer, or at once if disposal is already over. Their failures must neither be lost nor stop the release.

Today the lifetime holds one `Consumer<Boolean>` disposer, fixed in the constructor. The private `dispose()` method runs it once, guarded by `disposed` and by `opening > 0`. Disposal is reached from three places: `close` when no cursor holds the dataset or the owner declared that cursors close first, `cursorClosed` when the last tracked cursor goes after the dataset is closed, and `openingFailed` when an opening that was still running when the dataset closed fails. The moment of release is therefore not the moment the owner calls `close`. It can be much later, on whichever thread closes the last cursor.

This is where the gap lies. The two owners build their disposer themselves, one as a lambda and one as a method reference to their own `dispose`. Anyone else who needs to know when the resources are really gone has no way in. They would have to wrap the owner's disposer before construction, which only the owner can do. Or they would have to guess from the owner's `close`, which is wrong whenever a cursor is still open and `cursorsCloseBeforeOwner` was not called.

I want a way to register an action that runs once the resources have been disposed of. The obvious alternative the code suggests is to make the disposer a list from the start and let the constructor take several consumers. But the other parties usually do not exist when the lifetime is built, and changing the constructor would touch both owners for no gain. A registration method on the lifetime keeps the constructor and every existing call untouched.

The ordering promise matters most. An action must run after the disposer has finished, not merely after `disposed` has been set. If the registration method simply checked `disposed` and ran the action at once when it was true, an action registered while the disposer was still running on another thread would run concurrently with it, before the resources were actually released. So I add a second flag, `released`, set only after the disposer returns, or after it throws. Registration queues the action while `released` is false and runs it at once, on the caller's thread, once it is true. In `dispose`, `released` is set, the queue is copied and the queue is cleared in the same synchronized block. This leaves no window where an action could be queued after the copy and then never run, or run twice.

Actions run outside the monitor, like the disposer itself. They may close things, register further actions, or call back into the owner. Running them while holding the lifetime's lock would invite deadlock with the cursor and close paths, which also take that lock. An action that registers another action during the run sees `released` true and runs it at once, which is the right outcome.

Failures need care. Today an exception from the disposer simply propagates out of `dispose` and then out of `close` or the cursor's `close`. I keep that exact exception as the one that propagates. But the actions must still run even if the disposer throws, because the parties waiting on disposal would otherwise wait forever: `disposed` is already true and `dispose` will never run again. So I catch `RuntimeException` and `Error` from the disposer and run every action. A failing action does not stop the ones after it. Each later failure is attached as suppressed to the first one, and the first is rethrown once all actions have run. Since `Consumer.accept` and `Runnable.run` throw no checked exceptions, those two branches cover everything.

An example with the present lines: the owner calls `close(false)` while one cursor is open and `cursorsCloseBeforeOwner` was never called. `close` sets `closed` and returns early because `cursors` is not empty. Later the cursor closes, `cursorClosed` removes it, finds the set empty and calls `dispose`, which calls the disposer with `false`. Nobody else learns of it. With the new lines, an action registered between those two moments sits in the queue. When the cursor closes, the disposer runs with `false` and then the action runs on the thread that closed the cursor.

A second example: the owner declared that cursors close first and calls `close(true)` with no cursor open. `close` copies the empty cursor list, closes nothing and calls `dispose`, which passes `true` to the disposer. An action registered afterwards finds `released` true and runs immediately inside the registration call. The same holds if the dataset is disposed through `openingFailed`, because that path goes through the same `dispose`.

Some edge cases stay as they are by design. If the owner never closes the dataset, disposal never happens and queued actions never run. That matches the disposer, which also never runs. While `opening` is above zero, `dispose` returns before setting `disposed`, so actions wait for the later call from `cursorClosed` or `openingFailed`. The guard ordering there does not change. Actions receive no abandon flag. They learn only that the resources are gone, and the boolean stays the disposer's concern, since only the owner knows how to discard unobserved. Registering the same action twice runs it twice, and I see no reason to deduplicate.

Beyond the new field, the flag, the registration method and the reworked `dispose`, I mend two comments. The class comment gains a sentence saying that others may ask to be told of disposal. The comment on `close` says that registered actions follow the disposer whenever disposal happens now. Nothing about `call`, `open`, `close` or the cursor wrapper changes for the two owners, and their existing calls compile and behave as before.

A test should pin down several things. An action registered before disposal runs exactly once, after the disposer, on the thread that closed the last cursor. An action registered after disposal runs at once. An action registered while the disposer is running runs after the disposer returns and not before. When the disposer throws, every action still runs and the disposer's exception is the one thrown, with action failures suppressed on it. When two actions throw, the second failure is suppressed on the first and both actions ran. Finally, a failed `open` after `close` still triggers the actions, through `openingFailed`.

@@ -14,7 +14,8 @@
 
 /**
  * The lifetime of a dataset and of the cursors that it opened. The dataset's resources are disposed of once it is
- * closed and its last cursor is closed; where its owner closes the cursors before the dataset, at once.
+ * closed and its last cursor is closed; where its owner closes the cursors before the dataset, at once. Others may
+ * ask to be told once the resources are disposed of.
  */
 final class DatasetLifetime {
 
@@ -23,8 +24,16 @@
 	 */
 	private final Consumer<Boolean> disposer;
 	private final Set<CloseableIteration<?>> cursors = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Actions to run once the disposer has run, in the order they were registered.
+	 */
+	private final List<Runnable> disposalActions = new ArrayList<>();
 	private boolean closed;
 	private boolean disposed;
+	/**
+	 * Whether the disposer has run, so that registered actions run at once.
+	 */
+	private boolean released;
 	private boolean discard;
 	private boolean cursorsCloseFirst;
 	private int opening;
@@ -35,6 +44,20 @@
 
 	synchronized void cursorsCloseBeforeOwner() {
 		cursorsCloseFirst = true;
+	}
+
+	/**
+	 * Runs the given action once the dataset's resources have been disposed of, after the disposer. Where they
+	 * already are, the action runs at once, on the calling thread.
+	 */
+	void whenDisposed(Runnable action) {
+		synchronized (this) {
+			if (!released) {
+				disposalActions.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 
 	<T> T call(Supplier<T> operation) {
@@ -89,7 +112,8 @@
 
 	/**
 	 * Closes the dataset; true abandons it. Cursors still open keep its resources until they close, unless the
-	 * owner said that they close first: then they are closed now.
+	 * owner said that they close first: then they are closed now. Actions registered to follow disposal run after
+	 * the disposer, whenever that happens.
 	 */
 	void close(boolean abandon) {
 		List<CloseableIteration<?>> open;
@@ -128,7 +152,43 @@
 			disposed = true;
 			abandon = discard;
 		}
-		disposer.accept(abandon);
+		Throwable failure = null;
+		try {
+			disposer.accept(abandon);
+		} catch (RuntimeException | Error e) {
+			failure = e;
+		}
+		List<Runnable> actions;
+		synchronized (this) {
+			released = true;
+			actions = new ArrayList<>(disposalActions);
+			disposalActions.clear();
+		}
+		runDisposalActions(actions, failure);
+	}
+
+	/**
+	 * Runs every action even where one fails, then throws the first failure, the disposer's included, with any
+	 * later ones suppressed.
+	 */
+	private static void runDisposalActions(List<Runnable> actions, Throwable failure) {
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
 	}
 
 	private synchronized void ensureOpen() {
